When the input for a PaymentCheckInfo names the same element twice, for example two orderCode keys or two realAmount keys, decoding accepts it without complaint. The later value silently replaces the earlier one. A payment check whose amount or order code changes depending on which copy comes last should not pass as valid. Decoding should fail with a clear error that names the repeated element, and it should fail before that element's second value is used. Input where each element appears at most once must decode exactly as it does today.

The deserializer in b() loops over element indexes from compositeDecoder.p(descriptor). It stops at -1 and throws h8.k_2 for any index outside 0 to 4. For each known index it reads the value into a local and ORs the matching bit into seen. Nothing looks at seen before a value is stored. A second occurrence of index 0 reads another string into orderCode, and `seen |= 1` leaves the mask unchanged. The first value is simply lost, and the mask constructor receives a perfectly ordinary result that cannot be told apart from well-formed input.

This gap belongs to this class specifically. The mask exists because the class tracks which elements the input supplied, and a bit that is already set is exactly the signal that an element has come back. The check costs nothing beyond a bitwise test, and all the information it needs is already in the loop.

Here is an example of the present behaviour. Take input carrying orderCode "A", then status "PAID", then orderCode "B". The loop sets seen to 1, then 3, then leaves it at 3. It returns PaymentCheckInfo(3, "B", "PAID", null, 0, null). The earlier "A" leaves no trace.

A second example shows why this matters for the amount. Take realAmount 1200 followed by realAmount 0. Today this yields seen = 8 and realAmount 0. On the way back out, d() writes realAmount only when it is not 0 unless x asks for it, so the element may then vanish entirely. A check result whose amount depends on key order is the kind of input I want rejected.

I also considered keeping the first value and ignoring later ones. That still hides malformed data, just in the other direction, so I would rather fail.

I considered checking after the value is read rather than before. Checking first is better. The error then names the duplicate even when its second value is itself malformed, and we never spend effort decoding a value we are about to discard.

For the error itself I use IllegalArgumentException from the standard library. The only exception type this class already constructs is h8.k_2, and it is built from an index alone for the unknown-index case. Reusing it would mislabel a duplicate as an unknown element. IllegalArgumentException is probably a supertype of whatever the format layer throws for malformed input, so callers that catch broadly should still catch this.

The message should say which element repeated, and the descriptor's names are only handed to m() in the static block. So I keep a small elementNames array holding the same five names in the same order, used only for the message. The static block's comment already warns that the order of the m() calls fixes the literal indexes used in a(), b() and d(). I extend that warning to say that elementNames must follow the same order. That way anyone reordering the calls sees both.

The check lives in one private static helper, markSeen(seen, elementIndex). It computes `1 << elementIndex` and throws if that bit is already set in seen. Otherwise it returns seen with the bit added. For indexes 0 to 4 the shift gives 1, 2, 4, 8 and 16. These are exactly the bits the loop sets today and the bits listed in the loop comment, so the mask handed to the PaymentCheckInfo constructor keeps its meaning.

Each branch in the loop replaces its `seen |= n` with `seen = markSeen(seen, i)`, where i is that branch's index, placed before the read. The unknown-index branch still throws h8.k_2 as before. The -1 branch still ends the loop. The branch order and the constructor call stay as they are.

With the change, the first example throws when the loop meets the second orderCode. The message reads "Element 'orderCode' at index 0 occurs more than once in PaymentCheckInfo input", and the second string is never read. The second example throws at the second realAmount with index 3. Input where each element appears once, such as only requestId and realAmount, still produces seen = 12 and the same values as now.

Several comments have to follow the change. The header comment gains a sentence saying b() rejects a repeated element. The loop comment describes the new throw. The comment before the constructor call notes that each bit in seen now stands for exactly one value read. The serializer side is untouched. d() writes each element at most once, so anything this class writes still decodes. PaymentCheckResultSerializer decodes its nested payment through PaymentCheckInfoSerializer.instance, so a duplicate inside a nested payment now fails the enclosing decode as well. That seems right, since the outer result is only as trustworthy as the payment it carries.

Tests should pin down several cases. Each of the five elements repeated once should throw IllegalArgumentException naming that element and its index. The throw should happen before the second value is decoded. A repeated realAmount whose second value is 0 should still throw. Input with every element once, input with none, and input with any subset should decode with the same mask and values as before. Encoding a value and decoding it again should still round-trip, whether or not x forces defaults.

@@ -2,7 +2,9 @@
  * Encodes and decodes PaymentCheckInfo through a five-element descriptor with indexes 0 to 4 for
  * orderCode, status, requestId, realAmount and message. Four elements are strings read with j and
  * written with v; realAmount at index 3 is a long read with f and written with o. b() passes the
- * collected values and a bit mask to PaymentCheckInfo's mask constructor. d() writes a string only
+ * collected values and a bit mask to PaymentCheckInfo's mask constructor. An element that occurs
+ * more than once in the input makes b() throw IllegalArgumentException instead of keeping the last
+ * value it read. d() writes a string only
  * when it isn't empty and realAmount only when it isn't 0, unless x asks for that element.
  */
 package app.payment2;
@@ -21,8 +23,9 @@
 
     static {
         b0_2 generatedDescriptor = new b0_2("com.renronex.shared.payment.domain.PaymentCheckInfo", instance, 5);
-        // These calls fix the indexes used as literals in a(), b() and d(). Changing their order
-        // changes the meaning of each index.
+        // These calls fix the indexes used as literals in a(), b() and d(), and elementNames must
+        // list the same names in the same order. Changing their order changes the meaning of each
+        // index.
         generatedDescriptor.m("orderCode", true);
         generatedDescriptor.m("status", true);
         generatedDescriptor.m("requestId", true);
@@ -44,6 +47,27 @@
         };
     }
 
+    // Element names by index, in the same order as the m() calls in the static block. Only used to
+    // name the element in the error thrown by markSeen.
+    private static final String[] elementNames = {
+            "orderCode", "status", "requestId", "realAmount", "message"
+    };
+
+    /**
+     * Returns seen with the bit for elementIndex set, or throws IllegalArgumentException when that
+     * bit is already set, meaning the input supplied the element a second time. Without this check
+     * a repeated element silently replaces the value read the first time.
+     */
+    private static int markSeen(int seen, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementNames[elementIndex] + "' at index " + elementIndex
+                            + " occurs more than once in PaymentCheckInfo input");
+        }
+        return seen | bit;
+    }
+
     @Override
     // deserialize
     public final Object b(k8.b_2 decoder) {
@@ -61,33 +85,36 @@
         while (reading) {
             // An index of -1 ends the loop, and any index outside 0 to 4 throws h8.k_2. Bits set
             // are 1 orderCode, 2 status, 4 requestId, 8 realAmount and 16 message; for example,
-            // only requestId and realAmount give seen = 12.
+            // only requestId and realAmount give seen = 12. An index whose bit is already set
+            // throws IllegalArgumentException from markSeen before its value is read, so a repeated
+            // element can't replace the value read the first time.
             int elementIndex = compositeDecoder.p(descriptor);
             if (elementIndex == -1) {
                 reading = false;
             } else if (elementIndex == 0) {
+                seen = markSeen(seen, 0);
                 orderCode = compositeDecoder.j(descriptor, 0);
-                seen |= 1;
             } else if (elementIndex == 1) {
+                seen = markSeen(seen, 1);
                 status = compositeDecoder.j(descriptor, 1);
-                seen |= 2;
             } else if (elementIndex == 2) {
+                seen = markSeen(seen, 2);
                 requestId = compositeDecoder.j(descriptor, 2);
-                seen |= 4;
             } else if (elementIndex == 3) {
+                seen = markSeen(seen, 3);
                 realAmount = compositeDecoder.f(descriptor, 3);
-                seen |= 8;
             } else if (elementIndex != 4) {
                 throw new h8.k_2(elementIndex);
             } else {
+                seen = markSeen(seen, 4);
                 message = compositeDecoder.j(descriptor, 4);
-                seen |= 16;
             }
         }
         compositeDecoder.a(descriptor);
 
         // seen comes first, followed by the values in descriptor order, the same argument shape as
-        // the other mask constructors in this package.
+        // the other mask constructors in this package. Each bit in seen stands for exactly one
+        // value read from the input.
         return new PaymentCheckInfo(seen, orderCode, status, requestId, realAmount, message);
     }
 
